Every time the main activity offers the battery optimization prompt, the code asks the system power service about the exemption first, even when no notification is on and the prompt can never appear. Each new instance also rebuilds the fixed table of dialog themes. Make the check do the cheap in-process test first, and stop reallocating that constant table, without changing when the dialog is shown.

The main activity runs this path whenever the auto-show flag is still on. It creates a fresh BatteryOptimizationDialog, builds the dialog and passes it to show. Inside show, the first thing evaluated is powerManager.isIgnoringBatteryOptimizations("com.DradaRo"). That is a query to a system service, which probably means a binder round trip on the main thread. Only after it does the && reach Settings.sharedManager().isAnyNotificationOn(), which probably just reads settings already held in this process. For a user who has switched every notification off, the expensive call is made on every pass and its answer is thrown away.

The fix is to check the in-process setting first and return early when it is false. The power service is then looked up and queried only when a notification is actually on. The result is the same as before because a conjunction does not depend on the order of its terms. The dialog shows only when at least one notification is on and the package is not exempt. Neither check looks like it has side effects that depend on running first, though I still need to confirm that for isAnyNotificationOn. I keep the hard-coded package name, the cast and the lack of a null check as they are, so no exception path changes. I also keep the comment about API 23, because it still explains the annotation.

The second point is alert_dialog_styles. It is a per-instance int[] of six style ids, and the caller creates a new instance on every pass, so the same constant array is allocated each time. Making it static final allocates it once. Access inside onCreateDialog, alert_dialog_styles[KPTMainActivity.currentPrayer], compiles the same way, and reading a static through an instance in the same package still works. The indexing behaviour does not change: a currentPrayer outside 0 to 5 still throws ArrayIndexOutOfBoundsException, and the field comment should say the table is now shared. I do not move the dialog construction behind the checks. That would change what onCreateDialog returns, and the caller relies on it always getting a Dialog.

Here are three cases. Notifications all off and the package not exempt: today the power service is queried, isAnyNotificationOn returns false and nothing shows. With the change, isAnyNotificationOn returns false, show returns at once, the power service is never touched and nothing shows. Notifications on and the package not exempt: both versions make both calls and the dialog shows. Notifications on and the package exempt: today only the power service is queried, because the && stops once it reports the exemption; with the change both calls are made; in both versions nothing shows.

A test should pin down that the dialog still appears only in the second case. With a mocked PowerManager, it should also check that isIgnoringBatteryOptimizations is never called when isAnyNotificationOn is false. A small check that two instances share the same alert_dialog_styles array would guard the allocation change.

@@ -29,9 +29,10 @@
 
     /**
      * Indexed by KPTMainActivity.currentPrayer, so that value must be 0 to 5 or onCreateDialog
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. The ids never change, so one table is shared by all
+     * instances instead of being allocated again each time the main activity builds the dialog.
      */
-    int[] alert_dialog_styles = {R.style.theme_kpt_alert_fjr_dialog, R.style.theme_kpt_alert_shrq_dialog, R.style.theme_kpt_alert_dhr_dialog, R.style.theme_kpt_alert_asr_dialog, R.style.theme_kpt_alert_mgrb_dialog, R.style.theme_kpt_alert_esha_dialog};
+    static final int[] alert_dialog_styles = {R.style.theme_kpt_alert_fjr_dialog, R.style.theme_kpt_alert_shrq_dialog, R.style.theme_kpt_alert_dhr_dialog, R.style.theme_kpt_alert_asr_dialog, R.style.theme_kpt_alert_mgrb_dialog, R.style.theme_kpt_alert_esha_dialog};
 
     @RequiresApi(23)
     public Dialog onCreateDialog(final Context context) {
@@ -77,10 +78,16 @@
 
     @RequiresApi(23)
     public void show(Dialog dialog) {
+        // Cheapest test first: the notification settings are held in this process, while the
+        // battery optimization query goes to a system service. When no notification is on the
+        // dialog can never be shown, so the system service is not asked at all.
+        if (!Settings.sharedManager().isAnyNotificationOn()) {
+            return;
+        }
         // isIgnoringBatteryOptimizations exists only from API 23, which is why this method and
         // onCreateDialog carry @RequiresApi(23).
         PowerManager powerManager = (PowerManager) KPTApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
-        if (!powerManager.isIgnoringBatteryOptimizations("com.DradaRo") && Settings.sharedManager().isAnyNotificationOn()) {
+        if (!powerManager.isIgnoringBatteryOptimizations("com.DradaRo")) {
             dialog.show();
         }
     }
